When a closing block sits in the middle of a buffer and further data blocks follow it, those blocks start a new sequence with no start time. The whole buffer's size is also credited to the sequence that just ended. Each sequence should get its own correct byte total and start time, wherever it begins.

Today parse decides once per call whether a sequence begins. It checks receivedBlocks == 0 before the loop, and only then does it reset receivedBytes and set startTime. It then adds the whole buffer.capacity() to receivedBytes in one step. The loop, though, can meet a zero-length closing block anywhere in the buffer. That block resets receivedBytes, startTime and receivedBlocks to zero, and the loop carries on with the remaining blocks. Those blocks belong to a new sequence, but nothing sets startTime again. Their bytes were also already counted toward the sequence that just closed.

Take a 1000-byte buffer that holds a 300-byte data block (21 header bytes plus 279 image bytes), a 22-byte closing block and a 678-byte data block. Under the present lines, the closing frame's dataLength includes all 1000 bytes. The new sequence then runs with receivedBytes 0 and startTime 0L. When it ends, its closing frame carries timestamp 0 and a "consumed" time of nanoTime divided by a million. Its byte total also lacks the 678 bytes. Under the new lines, the first closing frame gets its earlier total plus 322. The new sequence starts with a fresh startTime and 678 bytes.

I move the start-of-sequence check into the loop, so it runs per block with the same receivedBlocks == 0 condition. I also count bytes per block instead of per buffer. I note the position at the top of each block. After the length field is read, I add the header bytes consumed so far plus dataLength. I add them at that point so the closing block's own header is counted before its frame is built, as the old up-front capacity sum did. Another option is to keep the capacity sum and subtract the tail after a closing block. That would need a second pass over positions and would be harder to follow. When a buffer holds blocks of only one sequence and starts at position 0, the per-block sums add up to exactly the capacity, because the loop stops once the position reaches dataSize. Totals for ordinary streams therefore stay the same.

dataSize still bounds the loop and still feeds the verbose capacity log. The comments on receivedBytes and dataSize no longer hold, so I reword them. A test should feed a buffer with a closing block between data blocks. It should check the closing frame's dataLength and that the next sequence's closing timestamp is nonzero.

@@ -25,7 +25,8 @@
 public class FrameParser extends ResponseParser {
 
     /**
-     * Adds up buffer capacities over one sequence and is reset when the closing block is parsed.
+     * Adds up the bytes of the blocks in one sequence and is reset when the closing block is
+     * parsed.
      */
     public int receivedBytes = 0;
     /**
@@ -90,19 +91,19 @@
         boolean isRemain = true;
         int startPosition = 0;
 
-        // The capacity, not the remaining bytes, counts as the received size and also marks where
-        // the loop stops.
+        // The capacity, not the remaining bytes, marks where the loop stops.
         int dataSize = buffer.capacity();
-        if (receivedBlocks == 0) {
-            receivedBytes = 0;
-            startTime = System.nanoTime();
-
-            Log.d("[apexCloud v1.39]", "Receive frames start");
-        }
-        receivedBytes += dataSize;
         if (LogConfig.verbose)
             Log.d("[apexCloud v1.39]", "receiveStream cap: receivedBytes =" + dataSize);
         while (true) {
+            // A sequence can also start in the middle of a buffer, right after a closing block.
+            int blockStart = buffer.position();
+            if (receivedBlocks == 0) {
+                receivedBytes = 0;
+                startTime = System.nanoTime();
+
+                Log.d("[apexCloud v1.39]", "Receive frames start");
+            }
             // the first block of a buffer carries no command byte
             byte frameCmd = 17;
             // From the second block on, each block begins with its own command byte, which is read
@@ -135,6 +136,8 @@
             // 0x123, that is 291 bytes. The mask removes the sign bits that the arithmetic shift
             // copies in.
             int dataLength = buffer.getInt() >> 12 & 0x000FFFFF;
+            // Count the bytes of this block, header and image data, toward its own sequence.
+            receivedBytes += buffer.position() - blockStart + dataLength;
             if (LogConfig.verbose)
                 Log.d("[apexCloud v1.39]", " Reader.readData ==> cmd:" + frameCmd + ", format:" + format + ", x:" + x + ", y:" + y + ", w:" + frameW + ", h: " + frameH + ", count:" + count + ", animation:" + animation + ", fieldLength:" + fieldLength + ", imageLength:" + dataLength);
 
